The camera's screen state can disagree with the real screen. Composing the camera while its lifecycle is started but not resumed still marks it Active, so the camera runs on a paused screen. If the lifecycle owner or the view model changes while the composable stays in place, the state keeps following the old pair, and a later pause of the new screen is missed. The state should always match the current lifecycle and view model: Active only while resumed, Paused otherwise and after disposal. A camera composed before resume should therefore wait for resume before it appears.

`handleScreenLifecycle` keeps `screenState` in step with the lifecycle through three separate effects. One `DisposableEffect` registers a lifecycle observer, a `LaunchedEffect` writes `ScreenState.Active` when composition starts, and a second `DisposableEffect` writes `ScreenState.Paused` on disposal. All three use `true` as their key. There are two faults here: the initial write ignores the lifecycle, and the constant key ties the effects to whatever they captured first.

The first fault is easy to trace. Suppose the composable enters composition while the lifecycle is in `STARTED`, for example when the window is visible but another one has focus. `addObserver` brings a new observer up to the current state, so `onResume` is not delivered, which is right. The `LaunchedEffect` then writes `ScreenState.Active` anyway. No pause event follows, because the lifecycle is already below resumed, so the camera stays active until the screen has been resumed and paused again, or the composable is disposed.

The second fault comes from the constant key. If `LocalLifecycleOwner.current` starts to supply lifecycle B instead of lifecycle A, recomposition reads B, but the effect does not restart, so its observer stays registered on A. Pausing B then leaves `screenState` at Active. The view model has the same problem: the observer and both state writes belong to the first `CameraViewModel`, and a replacement never has its state set by this function.

I want a single effect keyed on both `this` and `lifecycle`. When it starts, it writes Active if `lifecycle.currentState` is at least `RESUMED`, and Paused otherwise, and then registers the observer. Composing in `STARTED` now gives Paused, and the later `onResume` gives Active. Composing in `RESUMED` gives Active, as it does today. When A is replaced by B, the observer leaves A, and the state is taken from B and follows it from then on.

Dropping the initial Active write and relying on the observer's catch-up would not be enough. It covers the resumed case, but nothing is delivered that would correct a state that is already Active when the lifecycle is only started. Writing Paused unconditionally before registering would also end in the right state, but anything else collecting `screenState` could see a brief Paused on a resumed screen. Reading the current state first avoids that.

Merging the disposal write into the same effect matters once the keys can change. With separate effects on different keys, a swapped view model could lose its observer yet keep its Active value. In one `onDispose`, the observer is removed first and Paused is written second, so no late callback can overwrite that value. Compose disposes the old effect before it starts the new one, so when only the lifecycle changes, the Paused write comes first and the value read from the new lifecycle comes last. When the view model changes, the old one ends at Paused and the new one gets its own state.

One consequence is noticeable to callers. A camera composed before its screen is resumed now appears at resume rather than immediately. Navigation containers that hold a destination at `STARTED` during a transition will probably show the camera only once the transition ends. That follows from Paused meaning that the screen is not resumed, so I accept it. Ordinary recomposition with the same view model and lifecycle still does not restart the effect. The header comment and the comment at the call site describe the first-composition write and the constant key, so both have to be reworded, and `Lifecycle` needs an import.

Tests should drive a `LifecycleRegistry` by hand. Composing in `STARTED` should give Paused, and moving to `RESUMED` should give Active. Swapping the owner from a resumed A to a resumed B and then pausing B should give Paused, while later events on A should change nothing. Swapping the view model should leave the old one Paused and the new one Active on a resumed screen. Disposal should leave Paused, and composing again while resumed should restore Active.

@@ -1,8 +1,8 @@
 /*
  * Renders the camera through GalleroComposeCameraView only while the view model's screen state is
  * Active, passing it settings collected from the view model's state flows. handleScreenLifecycle
- * sets that state to Paused on pause or disposal and back to Active on resume or first
- * composition, which removes and then restores the camera subtree. Once onCameraOpened stores the
+ * first sets that state from the current lifecycle, then to Paused on pause or disposal and to
+ * Active on resume, which removes and restores the camera subtree. Once onCameraOpened stores the
  * opened camera, a LaunchedEffect keyed on it collects takePictureAction and takes one picture per
  * emission. invokeCallback and invokeCallbackAsync just run a block with a given scope.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.ui.camera.IGalleroCameraView
@@ -40,9 +41,9 @@
     cameraViewListener: (IGalleroCameraView) -> Unit = {},
 ) {
 
-    // Called before the screen state is checked, so its effects stay in composition even while the
-    // camera subtree below is removed. They are keyed on true, so they start once rather than on
-    // each recomposition.
+    // Called before the screen state is checked, so its effect stays in composition even while the
+    // camera subtree below is removed. It is keyed on the view model and the lifecycle, so it
+    // restarts only when one of them changes rather than on each recomposition.
     viewModel.handleScreenLifecycle()
 
     val screenState = viewModel.screenState.collectAsState()
@@ -142,8 +143,9 @@
     // camera screen lifecycle
     LocalLifecycleOwner.current.lifecycle.also { lifecycle ->
 
-        // handle screens lifecycle
-        DisposableEffect(key1 = true) {
+        // handle screens lifecycle. A new view model or lifecycle restarts the effect, so the
+        // observer never stays behind on a replaced one.
+        DisposableEffect(key1 = this, key2 = lifecycle) {
             // Created inside the effect, so each effect run registers exactly one observer and
             // onDispose removes that same instance.
             val observer = object : DefaultLifecycleObserver {
@@ -160,26 +162,22 @@
 
                 }
             }
+            // The effect can start while the screen is not resumed, and no onPause follows in that
+            // case, so the initial state is read from the lifecycle itself.
+            screenState.value = if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                ScreenState.Active
+            } else {
+                ScreenState.Paused
+            }
             lifecycle.addObserver(observer)
-            // Removing the observer on dispose stops lifecycle callbacks from writing screenState
-            // after this composable leaves composition.
-            onDispose { lifecycle.removeObserver(observer) }
-        }
-    }
-
-    // Also sets Active on first composition, so a state left Paused by an earlier disposal becomes
-    // Active again when this is composed.
-    LaunchedEffect(key1 = true) {
-        // we resume the camera view.
-        screenState.value = ScreenState.Active
-    }
-
-    // The Paused value written here stays in screenState after disposal until a later composition
-    // or onResume sets Active.
-    DisposableEffect(key1 = true) {
-        onDispose {
-            // when we dispose compose, we should not process any content.
-            screenState.value = ScreenState.Paused
+            onDispose {
+                // Removing the observer first stops lifecycle callbacks from overwriting the
+                // Paused value below.
+                lifecycle.removeObserver(observer)
+                // when we dispose compose, we should not process any content. Paused stays in
+                // screenState until this effect runs again for the same view model.
+                screenState.value = ScreenState.Paused
+            }
         }
     }
 }
